The learn link in the disabled-band row is placed only once, on the first layout after the row is built. If the description text is set again later, for example when the health check data refreshes, the link keeps the position worked out for the old text. It can then overlap the new last line, or sit below a short text with the container still stretched. Placement should follow the current description every time it changes. Each placement should start from the position the layout gives the link, not build on an earlier result.

Today init inflates the row, binds the views and registers an anonymous global layout listener on descriptionText. On the first pass where getLayout is non-null, that listener unregisters itself. It rebuilds the wrapped lines from the layout's line end offsets and measures the last line with the text paint. Then it picks one of two states. If learn's measured width plus the last line's width is less than descriptionText's measured width, it sets learn's end margin to the space left over. Otherwise it sets learn's gravity to BOTTOM|LEFT and its top margin to 55, and raises the parent FrameLayout's minimum height to the description's height plus 55.

That is enough for a single assignment. The fragment that uses this row builds it with the one-argument constructor and calls setText on descriptionText straight away, before any layout, so the first placement sees the right text. Nothing handles a later assignment. The listener is gone after the first placement, and setText does not add it back. A second setText leaves learn wherever the first text put it.

The state also leaks. The two branches touch different things. The fitting branch changes only the end margin. The other branch changes gravity, top margin and the parent's minimum height, and leaves the end margin alone. If I simply re-ran the same code on a new text, a row that first went below and then fits would keep BOTTOM|LEFT, the 55 top margin and the raised minimum height, with a fresh end margin added on top. A row that first fitted and then does not would keep a stale end margin inside its bottom-left position. So re-running needs a fixed starting point, and the only reliable one is what the layout gave learn and its parent before any placement.

Take a description measured 600 wide and a learn link 150 wide. Say the first text's last line measures 400. Then 550 is less than 600, so the end margin becomes 50. Now a new text arrives whose last line measures 500. Under the present lines nothing runs, so learn keeps its end margin of 50 and covers the tail of the new last line. Under the new lines the text change schedules a placement. The next layout pass resets learn to its defaults, sees that 650 is not less than 600, and moves learn bottom-left with the 55 top margin and the taller container. The reverse case also works. A first text that sends learn below is followed by a short one whose last line measures 200. Now 350 is less than 600, so learn gets back its original gravity, top margin and the container's original minimum height, and then an end margin of 250.

To notice text changes I attach a TextWatcher to descriptionText in init and schedule a placement from afterTextChanged. I also considered overriding a setter on this class. But callers reach the public descriptionText field and call setText on it directly, so only a watcher on the TextView itself sees every change without touching callers. A known side effect is that a TextView with a watcher keeps its text as an editable buffer. getText().toString() still returns the same characters, so the line splitting is unaffected.

The listener becomes a single field instance. Scheduling then means adding that same object again, and removing it inside onGlobalLayout removes the right one. A pending flag stops the same listener from being registered twice when setText is called several times before a layout pass. One pending placement is enough, because it reads getText and getLayout only when it fires, so it always sees the newest text. The flag is cleared in the listener right after it unregisters, before the placement runs. A text change made while placing can then schedule again.

A layout pass must also actually happen. Global layout listeners are dispatched after a traversal that performs layout. TextView can decide a new text needs only an invalidate when its size does not change, for instance with a fixed height. So scheduling calls requestLayout on descriptionText. During construction that call is harmless, because the view is not attached yet.

The defaults are captured in init, right after the views are bound and before the first placement: learn's gravity, top margin, end margin and the parent FrameLayout's minimum height. Every placement restores those four values first and then applies only its own branch. The two branches can no longer mix. learn.setLayoutParams is now called once after the branch instead of inside each branch, which gives the same result for a single placement. Reading the end margin and the minimum height uses getMarginEnd and getMinimumHeight. Their API levels are no higher than setMarginEnd, which the file already calls, so they should be safe for whatever minimum SDK the project probably uses.

The 55 appears twice, as the top margin and as the extra minimum height, and the comment already says they must match. I give it one constant so the two uses cannot drift apart. The value stays 55 raw pixels, so rows look exactly as they do today. Scaling it by density would change every row's appearance and is a separate decision.

The body of the old listener moves into its own method that takes the Layout, and the line-splitting loop and measurement stay as they are. The comments about getLayout being null and about unregistering first go with the listener. The unregister comment now says the placement runs once per scheduling, not once overall. The file's header comment describes a single one-shot placement, so it is rewritten to say placement follows each text change and starts from the layout's positions. MAXWORDLINE, attributes and advancedView are left untouched, and so is the order of work in the constructors. The map constructor still stores attributes before init.

Edge cases: an empty description gives a layout with one line ending at offset 0, so the last line is an empty string measuring 0 and learn fits whenever it is narrower than the description. That is the same as today. A text change before the row is ever attached just keeps the already pending placement. A width change without a text change, such as rotation, is not re-placed, as it is not today. Handling it would need a different trigger and is not part of this task.

A test on a device or Robolectric should build the row, set a short description, lay it out and record learn's margins and gravity. It should then set a description long enough to push learn below, lay it out again, and check that gravity is BOTTOM|LEFT, the top margin is 55 and the parent's minimum height equals the description height plus 55. Finally it should set the short text back and check that gravity, top margin and minimum height return to their inflated values and the end margin matches the first run. Setting the same text twice before a layout pass should lead to exactly one placement.

@@ -1,9 +1,10 @@
 /*
- * Builds a row view from the recommended_list_row_alt layout and, once the description text has
- * been laid out, places the learn link relative to that text. Every constructor runs init, which
- * inflates the layout into this view and binds the public button and text fields. A one-shot
- * global layout listener then measures the description's last wrapped line and moves learn either
- * beside it or beneath it. Only the map constructor stores attributes, and it does so before init;
+ * Builds a row view from the recommended_list_row_alt layout and, each time the description text
+ * is laid out with new content, places the learn link relative to that text. Every constructor
+ * runs init, which inflates the layout into this view and binds the public button and text fields.
+ * Each change of the description schedules a one-shot global layout listener that measures the
+ * description's last wrapped line and moves learn either beside it or beneath it, starting from
+ * the position the layout gave it. Only the map constructor stores attributes, and it does so before init;
  * the other constructors leave it null.
  */
 package com.att.homenetworkmanager.fragments.healthcheck.view;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -28,6 +31,7 @@
 public class DisabledBandInteraction extends LinearLayout {
 
     private final int MAXWORDLINE = 10;
+    private static final int LEARN_BELOW_GAP = 55;
     public Button fixButton, ignoreButton;
     public Point mPosition;
     public int pos;
@@ -36,6 +40,26 @@
     public TextView learn;
     protected Map<String,NewCoBaseType> attributes;
     protected boolean advancedView;
+    private int learnDefaultGravity;
+    private int learnDefaultTopMargin;
+    private int learnDefaultMarginEnd;
+    private int learnContainerDefaultMinHeight;
+    private boolean learnPlacementPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener learnPlacementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // getLayout stays null until the text has been measured, so the listener stays
+            // registered and tries again on the next layout pass.
+            Layout layout = descriptionText.getLayout();
+            if (layout == null)
+                return;
+            // Removing the listener first makes each scheduled placement run once; the layout
+            // param changes it makes would otherwise trigger further layout passes that re-run it.
+            descriptionText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            learnPlacementPending = false;
+            placeLearnLink(layout);
+        }
+    };
 
     public DisabledBandInteraction(Context context){
         super(context, null, 0);
@@ -65,45 +89,72 @@
         problemText=(TextView)findViewById(R.id.problemTitle);
         descriptionText=(TextView)findViewById(R.id.description);
         learn=(TextView)findViewById(R.id.learn);
-        descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Remember where the layout puts learn, so every placement starts from the same state
+        // instead of building on the margins, gravity and minimum height of an earlier one.
+        FrameLayout.LayoutParams initialParams = (FrameLayout.LayoutParams) learn.getLayoutParams();
+        learnDefaultGravity = initialParams.gravity;
+        learnDefaultTopMargin = initialParams.topMargin;
+        learnDefaultMarginEnd = initialParams.getMarginEnd();
+        learnContainerDefaultMinHeight = ((FrameLayout) descriptionText.getParent()).getMinimumHeight();
+        // Callers set the description after construction and may set it again later, so every
+        // text change schedules a new placement of learn.
+        descriptionText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onGlobalLayout() {
-                // getLayout stays null until the text has been measured, so the listener stays
-                // registered and tries again on the next layout pass.
-                Layout layout = descriptionText.getLayout();
-                if (layout == null)
-                    return;
-                // Removing the listener first makes the repositioning run once; the layout param
-                // changes below would otherwise trigger further layout passes that re-run it.
-                descriptionText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                String fullText = descriptionText.getText().toString();
-                String lineText[] = new String[layout.getLineCount()];
-                int startOffset = 0;
-                // Each line is cut from the previous line's end offset to its own end, so lineText
-                // holds the text exactly as it wraps on screen.
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    int endOffset = layout.getLineEnd(i);
-                    String line = fullText.substring(startOffset, endOffset);
-                    lineText[i] = line;
-                    startOffset = endOffset;
-                }
-                // Place the "learn" link after the last line if it fits, otherwise below the text
-                float measure=descriptionText.getPaint().measureText(lineText[ layout.getLineCount()-1]);
-                FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) learn.getLayoutParams();
-                if ((learn.getMeasuredWidth() +measure)<descriptionText.getMeasuredWidth()) {
-                    params.setMarginEnd((int) (descriptionText.getMeasuredWidth() - measure -learn.getMeasuredWidth()));
-                    learn.setLayoutParams(params);
-                }else {
-                    // When it does not fit, learn goes bottom-left, and the parent's minimum
-                    // height grows by the same 55 as the top margin so there is room for the link
-                    // below the text.
-                    params.gravity = Gravity.BOTTOM|Gravity.LEFT ;
-                    params.topMargin=55;
-                    ((FrameLayout)descriptionText.getParent()).setMinimumHeight(descriptionText.getMeasuredHeight()+55);
-                    learn.setLayoutParams(params);
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLearnPlacement();
             }
         });
+        scheduleLearnPlacement();
+    }
+
+    private void scheduleLearnPlacement() {
+        // A placement already waiting for layout reads the newest text, so one is enough.
+        if (learnPlacementPending)
+            return;
+        learnPlacementPending = true;
+        descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(learnPlacementListener);
+        // A text of the same size may only be redrawn, so ask for the layout pass explicitly.
+        descriptionText.requestLayout();
+    }
+
+    private void placeLearnLink(Layout layout) {
+        String fullText = descriptionText.getText().toString();
+        String lineText[] = new String[layout.getLineCount()];
+        int startOffset = 0;
+        // Each line is cut from the previous line's end offset to its own end, so lineText
+        // holds the text exactly as it wraps on screen.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int endOffset = layout.getLineEnd(i);
+            String line = fullText.substring(startOffset, endOffset);
+            lineText[i] = line;
+            startOffset = endOffset;
+        }
+        // Place the "learn" link after the last line if it fits, otherwise below the text
+        float measure=descriptionText.getPaint().measureText(lineText[ layout.getLineCount()-1]);
+        FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) learn.getLayoutParams();
+        FrameLayout container = (FrameLayout) descriptionText.getParent();
+        params.gravity = learnDefaultGravity;
+        params.topMargin = learnDefaultTopMargin;
+        params.setMarginEnd(learnDefaultMarginEnd);
+        container.setMinimumHeight(learnContainerDefaultMinHeight);
+        if ((learn.getMeasuredWidth() +measure)<descriptionText.getMeasuredWidth()) {
+            params.setMarginEnd((int) (descriptionText.getMeasuredWidth() - measure -learn.getMeasuredWidth()));
+        }else {
+            // When it does not fit, learn goes bottom-left, and the parent's minimum
+            // height grows by the same gap as the top margin so there is room for the link
+            // below the text.
+            params.gravity = Gravity.BOTTOM|Gravity.LEFT ;
+            params.topMargin=LEARN_BELOW_GAP;
+            container.setMinimumHeight(descriptionText.getMeasuredHeight()+LEARN_BELOW_GAP);
+        }
+        learn.setLayoutParams(params);
     }
 }
